When a tile service result arrives while a gear is provisioning, the handler splits each failure between the branch that recognises it and a shared cleanup further down. As a result, a gear deactivated during provisioning has its local state reset twice, and it is hard to tell which steps apply to which remote state. Please rework the handling so every remote state leads to one complete outcome and an abandoned provisioning resets the local state exactly once. Reconciliation should read the same way, and the bare mode numbers should explain themselves. Emitted values, remote updates, log texts and existing constructor calls must stay as they are.

The provisioning part of apply switches on the ordinal of the remote tile state, but most of its branches do not finish the job. They log something, sometimes call resetTileState, and then break to a cleanup below the switch. That cleanup compares the state with TileState.INACTIVATED, and either emits the gear or resets and sends an INACTIVATED config. To know what happens for one remote state I have to read the branch and the cleanup together and add up the side effects.

Adding them up exposes a real flaw. The branch for ordinal 4 logs "Deactivated when provisioning" and calls resetTileState. It then breaks, fails the INACTIVATED comparison, and reaches the second resetTileState before sendTileState. So one result resets the same gear twice. What a reset costs depends on TileSyncManager; it probably updates the stored gear, in which case the second call repeats that work for nothing.

The inconsistency goes the other way too. The timeout branch and the branch that logs the missing tile id do not reset at all; they rely on the cleanup to do it. Ordinal 0 does reset by itself, because the cleanup returns early for an INACTIVATED state. Three conventions for one idea, giving up on provisioning, is what makes this fragile: a new branch can easily reset zero or two times depending on which neighbour it is copied from.

I want giving up to be one operation with one definition. A private method, abandonProvisioning, takes the remote state, resets the local state once, and then decides whether the remote side needs correcting. If the remote state equals INACTIVATED it returns Observable2.just with the gear; otherwise it sends TileConfig.create(null, TileState.INACTIVATED). Every failing branch returns its result directly, so nothing is left below the switch.

The smallest alternative is to delete the reset from the ordinal 4 branch and leave the rest alone. That cures the double call but keeps the split, and it makes the ordinal 0 and ordinal 4 branches look different for a reason found only further down. Moving the reset to the top of the cleanup is closer, yet the branches would still break towards code that a reader has to go and find. Returning from each branch makes the outcome visible where the state is recognised.

Take a remote config at ordinal 4. Under the present lines the sequence is the debug message, resetTileState, resetTileState again, then sendTileState with a null tile id and INACTIVATED. Under the new lines it is the debug message, one resetTileState, then the same sendTileState call. The returned observable comes from the same call with the same arguments, so downstream code gets what it gets today.

Now take a remote config that is INACTIVATED. Today the ordinal 0 branch logs "Inactivated when provisioning", resets once, and the cleanup emits the gear without sending anything. With the new method the same message is logged, the reset happens once inside it, and the equality check returns the gear. Nothing changes in count or order, which matters because sending a config the remote side already holds would be a new remote call.

This relies on INACTIVATED being the state at ordinal 0. The log message strongly suggests it, but the enum's declaration is worth checking. If some other ordinal were INACTIVATED, the present lines would emit that gear without resetting it, while the new method would reset it first. I keep the equality check inside the method rather than assuming the ordinal, so the choice between emitting and sending still follows the state itself.

The timeout path and the missing tile id path keep their behaviour. When elapsed exceeds PROVISIONING_TIMEOUT, the error is logged, the local state is reset once and the INACTIVATED config is sent, as now. The branch that logs the missing tile id does the same after its own error message. I leave the wording of both messages alone, even the stray bracket in the second, since log texts are not what this work is about. The default branch stays silent and also gives up, because that is where its break leads today.

Reconciliation has a milder form of the same awkwardness. It declares a result variable, assigns it in three arms and returns it at the end, with the matching case hidden behind a negated comparison. I turn it into early returns: a remote DEACTIVATED resets and syncs, equal states complete empty, and what remains is the mismatch that logs and overwrites the remote config. The DEACTIVATED check has to stay first, because a gear that is DEACTIVATED on both sides is still reset and synced today rather than treated as matching.

I do not route the reconciliation reset through abandonProvisioning. It looks similar, but it ends in syncTileState, not in sendTileState with an INACTIVATED config, and it acts on a gear that may not be provisioning at all. Merging the two would need a flag and would blur a real difference. The overwrite also keeps reading the tile id and state from the gear at the moment it sends, exactly as the current call does.

The mode numbers are the remaining obstacle to reading this. The outer labels say 0 and 1, and the default value is explained only by a comment that the field stays 0. I name the two numbers with private constants, have the two-argument constructor delegate with the provisioning one, and make the field final since it is set only at construction. An enum would be tidier, but ProvisioningCheck passes a literal 1 to the three-argument constructor and uses the two-argument one elsewhere, so the int parameter and both values have to stay.

The Boolean handling at the end remains under the default label, with no constant of its own. Any mode other than the two named ones reaches it today, and giving it a label would raise the question of what an unknown number should do. It also has no split outcome to repair: it updates the gear when the activation succeeded and returns the value it received. The new method sits right after apply, so the switch and the operation it depends on stay close together.

A test should count calls on a fake sync manager for each remote state during provisioning. Deactivated is the case that must move from two resets to one, with one send of an INACTIVATED config carrying no tile id. Inactivated should show one reset, no send, and the gear emitted. The expired timeout and the missing tile id should each show one reset and one send. For reconciliation, I would pin that equal states complete empty, that a mismatch sends the local id and state, and that DEACTIVATED on both sides still resets and syncs.

@@ -11,16 +11,24 @@
  * the local one. Any other mode handles the Boolean returned by activateTile.
  */
 public final class TileStateResultHandler implements Function2 {
+    /**
+     * Resolves a fetched TileConfig while the gear is provisioning.
+     */
+    private static final int MODE_RESOLVE_PROVISIONING = 0;
+    /**
+     * Reconciles the remote state in a fetched TileConfig with the local one.
+     */
+    private static final int MODE_RECONCILE = 1;
+
     public final TileSyncManager syncManager;
     public final GearTileState gearTileState;
     /**
-     * Stays 0 with the two-argument constructor.
+     * MODE_RESOLVE_PROVISIONING with the two-argument constructor.
      */
-    private int mode;
+    private final int mode;
 
     public TileStateResultHandler(TileSyncManager tileSyncManager, GearTileState gearTileState) {
-        this.syncManager = tileSyncManager;
-        this.gearTileState = gearTileState;
+        this(tileSyncManager, gearTileState, MODE_RESOLVE_PROVISIONING);
     }
 
     public TileStateResultHandler(TileSyncManager tileSyncManager, GearTileState gearTileState, int i) {
@@ -32,19 +40,18 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_RESOLVE_PROVISIONING: {
                 TileSyncManager tileSyncManager = this.syncManager;
                 GearTileState gearTileState = this.gearTileState;
                 TileConfig tileUpdate = (TileConfig) obj;
                 TileState tileState = tileUpdate.tileState;
-                // Branches on the remote state's ordinal. Ordinals 0 and 4 reset locally and fall
-                // to the cleanup below; ordinals 2 and 3 with a tile id finish activation; ordinal
-                // 1 waits while the provisioning timeout has not passed.
+                // Branches on the remote state's ordinal; every branch returns a complete outcome.
+                // Ordinals 2 and 3 with a tile id finish activation; ordinal 1 waits while the
+                // provisioning timeout has not passed; everything else abandons provisioning.
                 switch (tileState.ordinal()) {
                     case 0:
                         FileLogger.logDebug(tileSyncManager.TAG, "Inactivated when provisioning");
-                        tileSyncManager.resetTileState(gearTileState);
-                        break;
+                        return abandonProvisioning(tileState);
                     case 1: {
                         Long provisioningStart = gearTileState.provisioning.start;
                         Clock startTime = provisioningStart != null ? new Clock(provisioningStart) : null;
@@ -54,9 +61,8 @@
                         TimeSpan elapsed = new TimeSpan(startTime, Clock.now());
                         if (elapsed.exceeds(TileSyncManager.PROVISIONING_TIMEOUT)) {
                             FileLogger.logError(tileSyncManager.TAG, "Provisioning. Invalid state provisioning after provision timeout");
-                            // Past the timeout, the stale provisioning state falls through to the
-                            // cleanup below.
-                            break;
+                            // Past the timeout, the stale provisioning state counts as a failure.
+                            return abandonProvisioning(tileState);
                         }
                         int seconds = elapsed.toDuration().seconds;
                         FileLogger.logDebug(tileSyncManager.TAG, new StringBuilder(44).append("Still provisioning after ").append(seconds).append(" seconds").toString());
@@ -71,46 +77,34 @@
                             return tileSyncManager.syncTileState(gearTileState);
                         }
                         FileLogger.logError(tileSyncManager.TAG, "No tileID when activated)");
-
-                        break;
+                        return abandonProvisioning(tileState);
                     case 4:
                         FileLogger.logDebug(tileSyncManager.TAG, "Deactivated when provisioning");
-                        tileSyncManager.resetTileState(gearTileState);
-                        break;
+                        return abandonProvisioning(tileState);
                     default:
-                        break;
+                        return abandonProvisioning(tileState);
                 }
-                // Cleanup for every path that breaks out of the switch. If the remote state
-                // already equals INACTIVATED, the gear is emitted as is; otherwise the local state
-                // is reset and an INACTIVATED config with no tile id is saved remotely.
-                if (TileState.INACTIVATED.equals(tileState)) {
-                    return Observable2.just(gearTileState);
-                }
-                tileSyncManager.resetTileState(gearTileState);
-                return tileSyncManager.sendTileState(gearTileState, TileConfig.create(null, TileState.INACTIVATED));
             }
-            case 1: {
+            case MODE_RECONCILE: {
                 TileSyncManager tileSyncManager = this.syncManager;
                 GearTileState gearTileState = this.gearTileState;
                 TileState remoteState = ((TileConfig) obj).tileState;
                 TileState localState = gearTileState.getTileState();
-                Observable2<GearTileState> result;
-                // A remote DEACTIVATED wins over the local state: the local state is reset and the
-                // reset state is pushed to every gear.
+                // A remote DEACTIVATED wins over the local state, even when both are DEACTIVATED:
+                // the local state is reset and the reset state is pushed to every gear.
                 if (remoteState == TileState.DEACTIVATED) {
                     tileSyncManager.resetTileState(gearTileState);
-                    result = tileSyncManager.syncTileState(gearTileState);
-                } else if (!AnimationUtils2.objectsEqual(remoteState, localState)) {
-                    String remoteText = String.valueOf(remoteState);
-                    String localText = String.valueOf(localState);
-                    FileLogger.logDebug(tileSyncManager.TAG, new StringBuilder(String.valueOf(remoteText).length() + 37 + String.valueOf(localText).length()).append("Tile state is out of sync. ").append(remoteText).append(" expected ").append(localText).toString());
-                    // When the states differ, the local tile id and state overwrite the remote
-                    // config; matching states complete without output.
-                    result = tileSyncManager.sendTileState(gearTileState, TileConfig.create(gearTileState.getTileId(), gearTileState.getTileState()));
-                } else {
-                    result = Observable2.justComplete();
+                    return tileSyncManager.syncTileState(gearTileState);
                 }
-                return result;
+                // Matching states complete without output.
+                if (AnimationUtils2.objectsEqual(remoteState, localState)) {
+                    return Observable2.justComplete();
+                }
+                String remoteText = String.valueOf(remoteState);
+                String localText = String.valueOf(localState);
+                FileLogger.logDebug(tileSyncManager.TAG, new StringBuilder(String.valueOf(remoteText).length() + 37 + String.valueOf(localText).length()).append("Tile state is out of sync. ").append(remoteText).append(" expected ").append(localText).toString());
+                // When the states differ, the local tile id and state overwrite the remote config.
+                return tileSyncManager.sendTileState(gearTileState, TileConfig.create(gearTileState.getTileId(), gearTileState.getTileState()));
             }
             default: {
                 TileSyncManager tileSyncManager = this.syncManager;
@@ -129,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Ends provisioning without a tile. The local state is reset once. If the remote state already
+     * equals INACTIVATED, the gear is emitted as is; otherwise an INACTIVATED config with no tile
+     * id is saved remotely.
+     */
+    private Observable2<GearTileState> abandonProvisioning(TileState remoteState) {
+        this.syncManager.resetTileState(this.gearTileState);
+        if (TileState.INACTIVATED.equals(remoteState)) {
+            return Observable2.just(this.gearTileState);
+        }
+        return this.syncManager.sendTileState(this.gearTileState, TileConfig.create(null, TileState.INACTIVATED));
+    }
 }
